The polygon-merging tests only follow line drawings that do close into a ring. Nothing says what must happen when the lines leave a real gap, so an editor that seals open outlines and swallows a user's separate lines would still pass. Please cover open outlines too: no closing loop should be reported for them, and the drawn lines should stay as they were.

The checks at the end of the ring test all describe success. The loop that was found has shape indices 0, 1 and 2, the merge returns index 0, and the single shape left has four points. That pins down the result of closing a ring, but not the condition for it. If the closing logic accepted ends that lie far apart, these assertions would still hold, and a user with three sides of a box on the page could lose them to a polygon nobody asked for.

I want the opposite outcome stated in a test of its own, next to the ring test. Adding it to the end of that test is awkward, because by then u holds only a polygon and there are no lines left to leave open. A fresh session per drawing keeps each starting state plain. The session, line and PageAnnotations helpers are enough to build them. The search for a loop hands back something the present code unwraps with loop!!, so a missing loop is naturally a null, and the only import I need is assertNull beside assertNotNull.

The first drawing is three sides of a 100-unit square with the left side absent. With a tolerance of 8f, trying to close from shape 0 should give false and leave three shapes of type line. I then ask about two candidate lines. One runs from (0,100), where the third side ends, to (0,50), so it is attached at one end and 50 units short at the other. The second runs from (300,300) to (400,300) and touches nothing. Both should give null. Today neither question is asked; the present assertions only see a loop that exists and yields 0 from the merge.

The second drawing has all four sides, but the last goes from (0,100) to (0,40), leaving 40 units to the first corner. This is the more tempting mistake, since every side is there and only one joint is open. I try it from each index from 0 to 3, because the answer should not depend on which line the search starts from. Afterwards I compare more than types: the x pairs must still be 0 to 100, 100 to 100, 100 to 0 and 0 to 0, and the last line must still run from y = 100 to y = 40. A refusal that had already snapped an end to its neighbour would fail there.

I keep every gap far beyond 8 units on purpose. Whether a gap of exactly 8 counts as closed is a detail of EditorSessionState that I would have to check there, and a test should not settle it by accident. I expect the editor already refuses these drawings, so this is probably coverage only, with no production change; if one of the assertions fails, it has found a real fault in the closing logic and not a reason to soften the test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,33 @@
     }
 
     @Test
+    fun linesThatLeaveARingOpenStayLines() {
+        // Three sides of a square with the left side missing, so the loose ends are 100 units
+        // apart, far beyond the tolerance of 8.
+        val s = session(PageAnnotations(shapes = mutableListOf(
+            line(0f, 0f, 100f, 0f), line(100f, 0f, 100f, 100f), line(100f, 100f, 0f, 100f)
+        )))
+        assertFalse(s.tryCloseSealedClusterIntoPolygon(0, 8f))
+        assertEquals(List(3) { "line" }, s.activePageAnnotations.shapes.map { it.type })
+        // A new line that starts at the loose end (0,100) but stops halfway up closes nothing.
+        assertNull(s.findClosableLineLoop(Offset(0f, 100f), Offset(0f, 50f), 8f, 8f))
+        // Neither does a new line that touches none of the stored ones.
+        assertNull(s.findClosableLineLoop(Offset(300f, 300f), Offset(400f, 300f), 8f, 8f))
+
+        // All four sides are drawn, but the last one stops 40 units short of the first corner.
+        val gap = session(PageAnnotations(shapes = mutableListOf(
+            line(0f, 0f, 100f, 0f), line(100f, 0f, 100f, 100f), line(100f, 100f, 0f, 100f), line(0f, 100f, 0f, 40f)
+        )))
+        // The answer is the same whichever line the search starts from.
+        for (i in 0..3) assertFalse(gap.tryCloseSealedClusterIntoPolygon(i, 8f))
+        val lines = gap.activePageAnnotations.shapes
+        assertEquals(List(4) { "line" }, lines.map { it.type })
+        // The refused attempts leave every line where it was drawn, open end included.
+        assertEquals(listOf(0f to 100f, 100f to 100f, 100f to 0f, 0f to 0f), lines.map { it.x to it.x2 })
+        assertEquals(100f to 40f, lines.last().y to lines.last().y2)
+    }
+
+    @Test
     fun breakingARectangleOpensItAtTheTappedEdgeOrCorner() {
         val rect = PageAnnotations(shapes = mutableListOf(ShapeAnnotation("rect", 0f, 0f, 200f, 100f)))
         val s = session(rect)
